Simplify the date rules in HolidayUtils without changing what the calendar shows. Today the festival lookup uses one key format for days 1 to 9 and another for later days, so January 11 and November 1 get the same number, and adding a holiday safely means checking for clashes by hand. The Qingming formula is written out twice, the Sunday calculation asks for the "first" Sunday after the first when it means the second, and some steps do nothing useful. Every real date must keep its current festival name, and the public methods must keep their signatures.

The centre of this is getFestival. It builds festivalKey from the month and day, runs a switch that assigns strFestival, and then, if nothing matched, tries the festivals that move from year to year. The result is right for every real date, but the route to it is harder to extend than the rule deserves.

The key is the first problem. The multiplier is 10 for days below 10 and 100 otherwise, and it comes out of Math.pow as a double that is cast back to int. Two widths in one number space means the keys are not unique: January 11 is 1 * 100 + 11 = 111, and November 1 is 11 * 10 + 1 = 111. No case uses 111 today, so nothing is mislabelled, but whoever adds a November 1 holiday would put the same name on January 11 without any warning.

A single rule, month * 100 + day, removes that. January 11 becomes 111 and November 1 becomes 1101, and since a day never reaches 100, no two real dates can share a key. It is also plain int arithmetic, so the double and the cast go. The cost is that the cases for days 1 to 9 need new numbers: New Year moves from 11 to 101, National Day from 101 to 1001, Women's Day from 38 to 308. Cases such as 312, 910 and 1225 already have the wide form and stay.

That renumbering is where a slip would hurt most, because 101 exists before and after with different meanings. For October 1 the present lines compute 10 * 10 + 1 = 101 and return 国庆节; the new ones compute 1001 and return the same text. For January 1 the present key is 11 and the new one is 101, and both give 元旦. I keep the cases in their existing order so that each old number can be compared directly with its replacement.

The second problem is the strFestival variable. Each case assigns it and breaks, and afterwards TextUtils.isEmpty asks whether any case matched. The switch already knows that. If each case returns its name directly, the default branch is exactly the situation in which no fixed date matched, and the emptiness test has no work left. Every name in the switch is a non-empty literal, so the two conditions are equivalent.

I considered replacing the switch with a map from key to name. It would be shorter per entry, but it needs static initialisation and a lookup with its own missing-value check, which brings back the test I want to drop. A switch also has the compiler reject a duplicate key, and that protection is worth more now that equal keys can only mean equal dates.

The moving festivals go into a private method of their own, getMovableFestival, called from the default branch. Leaving the nested conditions inside default would work, but it would bury a second decision at the end of a long list of literals. As a small switch on sMonth, it says that April asks getSolarTerm, May and June compare the day with a Sunday, and any other month has nothing.

Precedence has to survive this. The second Sunday of May falls between the 8th and the 14th, so it can land on May 12, which is 护士节. In 2024 May starts on a Wednesday and that is what happens: the present code matches 512 first and never looks at 母亲节. The new code returns from case 512 before default is reached, so the cell still reads 护士节. Whether both names should appear is a product question, and I leave it alone.

getSolarTerm has the same formula in both halves of an if, differing only in the base year and the constant, 1900 with 5.59 or 2000 with 4.81. I choose those two values first and write the formula once. The operand order stays as it is, and bs / 4 stays an integer division, so the floating-point result is identical. For 2024, bs is 24 and the value is about 4.62, which matches day 4 either way; for 1999, bs is 99 and the value is about 5.57, which matches day 5.

I keep the limit to days 4 through 6, turned into an early return. It might look redundant next to an equality test on the computed day, but the formula drifts for years far from its century, and without the limit such a year could start naming a day that today gets an empty string. That would be a change of result, and simplifying does not need it.

getNthSunday counts weeks after the first Sunday, so its callers pass 1 for the second Sunday and 2 for the third, which contradicts its name. It is private, so I can make nth a real ordinal and have May pass 2 and June pass 3. The special case that turns weekday 0 into 7 also goes, because (7 - weekday) % 7 gives the distance from the 1st to the first Sunday directly. June 2025 starts on a Sunday: the present lines compute 7 - 7 + 1 + 14 = 15, and the new ones compute 0 + 1 + 14 = 15. May 2023 starts on a Monday, and both give 14.

In getTomorrowMillis, a Date holding the current time is created only to be set on a GregorianCalendar that has just been constructed. The no-argument constructor already starts at the current time in the default zone, so the Date adds nothing. With it and TextUtils gone, both imports can go too. Dropping TextUtils also means the festival lookup no longer calls an Android class, so it should be possible to exercise it in an ordinary JVM test.

One difference exists outside real dates. A month of 0 with day 11 gives key 11 today and so returns 元旦; afterwards it falls through to an empty string. CalendarUtils passes the same month to getFestival as to getDaysInMonth, along with a dateIndex that is probably a day of that month, so I do not expect such values to arrive. Labelling a month that does not exist was an accident of the old key in any case, and I see no reason to reproduce it.

A test should pin down all sixteen fixed dates, with January 1 and October 1 side by side because of the reused number, and check that January 11 and November 1 both return an empty string. For the moving ones I would take Qingming in 1999 and 2024, Mother's Day on May 14, 2023, Father's Day on June 15, 2025 as the month that starts on a Sunday, and May 12, 2024 for precedence. Comparing the old and new results for every day over a span of years would cover the rest.

@@ -7,10 +7,7 @@
  */
 package calendar2;
 
-import android.text.TextUtils;
-
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class HolidayUtils {
@@ -23,20 +20,13 @@
         // Only days 4 to 6 are tested, against the integer part of bs * 0.2422 plus a per-century
         // constant minus bs / 4 in integer division. For bs = 24 after 2000 that is 5.8128 + 4.81
         // - 6 = 4.62, so day 4. Any other day returns an empty string.
-        if (day >= 4 && day <= 6) {
-            if (FullYear <= 1999) {
-                int bs = FullYear - 1900;
-                if ((int) (bs * 0.2422 + 5.59 - bs / 4) == day) {
-                    return St;
-                }
-            } else {
-                int bs = FullYear - 2000;
-                if ((int) (bs * 0.2422 + 4.81 - bs / 4) == day) {
-                    return St;
-                }
-            }
+        if (day < 4 || day > 6) {
+            return "";
         }
-        return "";
+        boolean before2000 = FullYear <= 1999;
+        int bs = FullYear - (before2000 ? 1900 : 2000);
+        double centuryConstant = before2000 ? 5.59 : 4.81;
+        return (int) (bs * 0.2422 + centuryConstant - bs / 4) == day ? St : "";
     }
 
     /**
@@ -91,102 +81,83 @@
     }
 
     public static long getTomorrowMillis() {
-        Date date = new Date();
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
         // Adds one calendar day to the current moment, keeping the time of day.
         calendar.add(Calendar.DATE, 1);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * 计算公众节假日,键为 月份*10(或100)+日
+     * 计算公众节假日,键为 月份*100+日
      */
     public static String getFestival(int year, int sMonth, int day) {
-        String strFestival = "";
-        // The key is month * 10 + day for days 1 to 9 and month * 100 + day for days 10 and up. So
-        // month 3 day 8 is 38, month 10 day 1 is 101 and month 12 day 25 is 1225.
-        double usDay = (day >= 10) ? Math.pow(10, 2) : Math.pow(10, 1);
-        int festivalKey = (int) (sMonth * usDay + day);
+        // The key is month * 100 + day, so every date has its own key: month 3 day 8 is 308,
+        // month 10 day 1 is 1001 and month 12 day 25 is 1225.
+        int festivalKey = sMonth * 100 + day;
         switch (festivalKey) {
-            case 11:
-                strFestival = "元旦";
-                break;
-            case 61:
-                strFestival = "儿童节";
-                break;
             case 101:
-                strFestival = "国庆节";
-                break;
-            case 71:
-                strFestival = "建党节";
-                break;
-            case 81:
-                strFestival = "建军节";
-                break;
+                return "元旦";
+            case 601:
+                return "儿童节";
+            case 1001:
+                return "国庆节";
+            case 701:
+                return "建党节";
+            case 801:
+                return "建军节";
             case 312:
-                strFestival = "植树节";
-                break;
+                return "植树节";
             case 512:
-                strFestival = "护士节";
-                break;
+                return "护士节";
             case 1111:
-                strFestival = "光棍节";
-                break;
-            case 38:
-                strFestival = "妇女节";
-                break;
+                return "光棍节";
+            case 308:
+                return "妇女节";
             case 1225:
-                strFestival = "圣诞节";
-                break;
+                return "圣诞节";
             case 910:
-                strFestival = "教师节";
-                break;
+                return "教师节";
             case 214:
-                strFestival = "情人节";
-                break;
-            case 51:
-                strFestival = "劳动节";
-                break;
-            case 41:
-                strFestival = "愚人节";
-                break;
-            case 54:
-                strFestival = "青年节";
-                break;
+                return "情人节";
+            case 501:
+                return "劳动节";
+            case 401:
+                return "愚人节";
+            case 504:
+                return "青年节";
             case 1224:
-                strFestival = "平安夜";
-                break;
+                return "平安夜";
+            default:
+                // A fixed date always wins over a movable one on the same day.
+                return getMovableFestival(year, sMonth, day);
         }
-        // Only when no fixed date matched: April checks the solar-term day, May the second Sunday
-        // and June the third, since nth counts weeks after the first Sunday.
-        if (TextUtils.isEmpty(strFestival)) {
-            if (sMonth == 4) {
-                strFestival = getSolarTerm(year, day);
-            } else if (sMonth == 5) {
-                if (day == getNthSunday(year, 5, 1)) {
-                    strFestival = "母亲节";
-                }
-            } else if (sMonth == 6) {
-                if (day == getNthSunday(year, 6, 2)) {
-                    strFestival = "父亲节";
-                }
-            }
-        }
-        return strFestival;
     }
 
     /**
-     * 计算母亲节和父亲节时间(nth 为第一个星期日之后的周数)
+     * 计算日期不固定的节日(清明节、母亲节、父亲节)
+     */
+    private static String getMovableFestival(int year, int sMonth, int day) {
+        // April checks the solar-term day, May the second Sunday and June the third.
+        switch (sMonth) {
+            case 4:
+                return getSolarTerm(year, day);
+            case 5:
+                return day == getNthSunday(year, 5, 2) ? "母亲节" : "";
+            case 6:
+                return day == getNthSunday(year, 6, 3) ? "父亲节" : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 计算母亲节和父亲节时间(nth 为本月第几个星期日,从1开始)
      */
     private static int getNthSunday(int year, int month, int nth) {
-        // With Sunday remapped from 0 to 7, 7 - weekday + 1 is the first Sunday, and nth weeks are
-        // added. A month starting on Wednesday (3) gives 5, so nth 1 gives 12; a month starting on
-        // Sunday gives 1 + 7 * nth.
-        int weekday = HolidayUtils.getFirstWeekday(year, month - 1);
-        if (weekday == 0) {
-            weekday = 7;
-        }
-        return 7 - weekday + 1 + (nth * 7);
+        // (7 - weekday) % 7 is the number of days from the 1st to the first Sunday, and nth - 1
+        // weeks are added. A month starting on Wednesday (3) has its first Sunday on day 5, so
+        // nth 2 gives 12; a month starting on Sunday gives 1 + 7 * (nth - 1).
+        int weekday = getFirstWeekday(year, month - 1);
+        return (7 - weekday) % 7 + 1 + (nth - 1) * 7;
     }
 }
